When the SAX parser cannot be built or configured and no error handler is set, the failure is silently dropped. setup then returns normally without parsing anything. Callers cannot tell this apart from a successful parse. Such failures should reach the caller instead.

The private method that builds the XMLReader catches ParserConfigurationException, SAXException and any other Exception. In each case it passes the cause to errorHandler.handleException only when errorHandler is non-null, and then returns null. setup sees the null reader, skips the parse and returns. So with no error handler set, a broken parser factory or a rejected feature simply vanishes. The caller believes the document was processed, the switcher never receives startDocument, and nothing says why.

setup already declares SAXException, so the natural channel is there. I keep the error handler path exactly as it is. When a handler is set, it still receives the cause, and setup still returns quietly without parsing. Only when no handler is set does the builder throw. A SAXException caught there is rethrown as it is. A ParserConfigurationException or any other Exception is wrapped with new SAXException(ex), so getException() returns the original cause. For this the builder method has to declare throws SAXException. Returning a sentinel or adding a status flag would force every caller to check something new. Throwing uses the contract setup already has. A throw inside a catch clause is not caught by the later sibling clause, so a rethrown SAXException does not fall into the catch for Exception and get wrapped twice.

The Javadoc on the builder says the cause is otherwise dropped. That is no longer true, so it has to change as well. The comment in setup about the error handler still holds. The final return null is now reached only when a handler has taken the failure.

Example: no error handler is set and newSAXParser throws ParserConfigurationException. Today setup returns normally and nothing is parsed. Afterwards setup throws a SAXException wrapping that exception. With an error handler set, both versions call handleException once and setup returns without parsing. A test should cover both cases. Subclasses such as ProtocolMaster probably rely on setup to drive the parse, so those callers now see the exception when they set no handler.

@@ -69,10 +69,11 @@
 	}
 
 	/**
-	 * Returns null when the parser cannot be built or configured. The cause goes to the error
-	 * handler if one is set and is otherwise dropped, and setup then returns without parsing.
+	 * Returns null when the parser cannot be built or configured and an error handler is set. The
+	 * cause goes to that handler, and setup then returns without parsing. Without an error handler
+	 * the cause is thrown as a SAXException, wrapped unless it already is one.
 	 */
-	private XMLReader setUpParsingEnvironment() {
+	private XMLReader setUpParsingEnvironment() throws SAXException {
 		try {
 			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 			parserFactory.setNamespaceAware(false);
@@ -96,12 +97,18 @@
 		} catch (ParserConfigurationException ex) {
 			if (this.errorHandler != null)
 				this.errorHandler.handleException(ex);
+			else
+				throw new SAXException(ex);
 		} catch (SAXException ex) {
 			if (this.errorHandler != null)
 				this.errorHandler.handleException(ex);
+			else
+				throw ex;
 		} catch (Exception ex) {
 			if (this.errorHandler != null)
 				this.errorHandler.handleException(ex);
+			else
+				throw new SAXException(ex);
 		}
 		return null;
 	}
